The share picker keeps the thing being shared in three separate nullable fields. The rule that only one is set is just a convention, backed by a fixed checking order, and the send code repeats the recipient collection for each kind. Tapping share with no source also shows the progress overlay and disables the button, although nothing is sent and so nothing brings the screen back.

Please have the fragment hold a single source, with the send steps written once. A share tap without a source should leave the screen as it is. Uri, uri list and message shares must reach recipients as today.

The fragment describes what it shares through messageId, photoUri and photoUris, all nullable. Nothing in their types says that they exclude each other. The comment above them has to explain that startShare reads them in the order photoUri, photoUris, messageId, and that order is the only thing deciding what happens if two are ever set. I want the class to hold one source, so there is no order to remember.

The cost shows most in startShare. It copies the three fields into locals and walks an if and else-if chain, and each branch fetches the presenter, casts getItems() to an Iterable, sizes an ArrayList with collectionSizeOrDefault and loops over the items to collect ids. The three loops differ only in variable names. The two attachment branches also repeat the content resolver lookup. A change to how recipients are gathered has to be made three times, and missing one would affect only one kind of share.

There is also a behavioural gap. startShare makes the overlay visible and disables the right button before it looks at any source. If all three fields are null, no branch runs, the presenter is never called, and so no result can arrive to hide the overlay or enable the button again. The user is left with progress for a share that never started.

That state is not purely theoretical. The comment in onCreateView says that a fragment restored by the platform has no source, and the answer there is popBackStack(). That call only queues the pop, and it takes the top entry of the back stack, which need not be this fragment. Usually the fragment is gone before anyone can tap, so I see this as a narrow window and not an everyday fault, but startShare should not depend on the pop having happened.

My approach is a small private interface, ShareSource, with one method, sendTo, that takes the recipient ids. AttachmentSource holds a list of uris and calls sendAttachments; MessageSource holds a message id and calls shareMessage. The fragment keeps one shareSource field. Adding another kind of source later then means one more class and one setter, with neither the check in onCreateView nor startShare having to learn about it.

I considered only pulling the id loop into a helper and keeping the three fields. That removes most of the duplication, but it leaves the three-way null check and the precedence chain, which are what make the state hard to read. An enum next to the fields would be worse, since the tag and the fields could disagree. Holding the source as an object removes both problems at once.

Two implementations are enough for three setters. The present code already wraps a single uri with CollectionsKt.listOf so that it can go through the same sendAttachments call as a list. I move that wrapping into setUriSource, and from there on a single uri is simply a list of one. The wrapping now happens when the source is set and not at the tap, which makes no difference to what the presenter receives.

The source classes are inner classes of the fragment, not static ones, because AttachmentSource needs requireContext() and both need getShareMessagePresenter(). These are looked up inside sendTo, at the moment of the share, as they are now. Resolving them in a constructor would be wrong: the setters run while the fragment is being built, when it has no context and probably no injected presenter. A message share still never asks for a content resolver.

Take a fragment given two uris, a and b, with picked items whose ids are "u1" and "u2". Today photoUri is null and photoUris is set, so the second branch builds ["u1", "u2"] and calls sendAttachments with [a, b], those ids and the resolver. Afterwards shareSource is an AttachmentSource holding [a, b], pickedRecipientIds() returns ["u1", "u2"], and the same call is made with the same three arguments. For a single uri a, both versions pass [a].

Now take a fragment with no source and the same two picks. Today the tap sets the overlay visible, sets the button to disabled, falls past all three conditions and returns. Afterwards startShare sees a null shareSource and returns first, so the overlay stays as it was, the button keeps its state and the presenter is not called. When a source is present the order is unchanged: overlay, button, recipient ids, then the send.

One subtle difference is worth recording. If two setters were called on the same fragment, today the uri would win over the list and the list over the message, whatever the call order. With one field the last call wins, for the source and the callback together. The existing comment already says that a fragment is meant to get just one setter call, from the factory, so I do not expect anyone to rely on the old precedence, but I state the new rule in that comment.

Null arguments need no new handling. The factory's description says that each of its methods throws on a null argument before it builds a fragment, so the setters get real values. An empty uri list is still a source: today a non-null empty list passes the onCreateView check and goes to sendAttachments, and it does the same afterwards. I leave an empty recipient selection alone as well; it is passed on as an empty list in both versions.

Callers keep what they have. ShareMessageActivity builds the fragment with newForUris and its own completion handler, and a shell test reads getFragmentName(); neither touches the fields I am replacing, which are private. The setters keep their names and parameters too, so whatever bridges to them needs no change. The comments that mention three sources or a fixed order become false, so I bring them, and the class overview, into line with the single source.

A test should pin down the calls to the presenter. For each of the three kinds, with two picked items, it should check the ids and their order, and that the single uri arrives as a one-item list and the message id goes to shareMessage. A further case should tap share on a fragment with no source and check that the overlay remains hidden, the button remains enabled and the presenter sees nothing. That last one fails against the present code, which makes it the most useful of the set.

@@ -2,8 +2,9 @@
  * Recipient picker that shares one stream, several streams or an existing message with the chosen
  * recipients. Each factory method creates the fragment and sets exactly one source plus a
  * completion callback; when the view is created, the fragment removes itself if no source is set.
- * Tapping the share button shows a progress overlay, disables the button and sends the picked
- * recipient ids through ShareMessagePresenter. Results come back through showSharedTo or the two
+ * Tapping the share button without a source does nothing. With one, it shows a progress overlay,
+ * disables the button and sends the source to the picked recipient ids through
+ * ShareMessagePresenter. Results come back through showSharedTo or the two
  * error methods: errors hide the overlay and re-enable the button, while success clears the
  * selection and calls the callback.
  */
@@ -51,13 +52,11 @@
      */
     private Function1<? super String, Unit> completionHandler;
     /**
-     * The three source fields below are set only by the factory. startShare reads them in the
-     * order photoUri, photoUris, messageId.
-     */
-    private String messageId;
+     * What this fragment shares, set only by the factory. Null when the fragment was built with the
+     * plain constructor, in which case there is nothing to share.
+     */
+    private ShareSource shareSource;
     private String orgName;
-    private Uri photoUri;
-    private List<? extends Uri> photoUris;
     public ChatRecipientSearchPresenter searchPresenter;
     public ShareMessagePresenter shareMessagePresenter;
     private final String screenName;
@@ -97,8 +96,8 @@
         setSupportsChips(true);
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // A fragment built with the no-argument constructor, as the platform does when it restores
-        // one, has none of the three sources set, so it pops itself off the back stack.
-        if (this.photoUri == null && this.photoUris == null && this.messageId == null) {
+        // one, has no source set, so it pops itself off the back stack.
+        if (this.shareSource == null) {
             getParentFragmentManager().popBackStack();
         }
         return onCreateView;
@@ -195,96 +194,111 @@
     }
 
     /**
-     * The overlay is shown and the button disabled before anything is sent. Sources are tried in a
-     * fixed order: a single uri first, then the uri list, then the message id, so only one kind is
-     * ever sent.
+     * Without a source there is nothing to send, so the screen is left as it is. Otherwise the
+     * overlay is shown and the button disabled before the source is sent.
      */
     private final void startShare() {
+        ShareSource source = this.shareSource;
+        if (source == null) {
+            return;
+        }
         RelativeLayout relativeLayout = getBinding().progressOverlay.container;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.progressOverlay.shareProgress");
         ViewExtensionsKt.setVisibleOrGone(relativeLayout, true);
         getBinding().appBar.rightButton.setEnabled(false);
-        String str = this.messageId;
-        Uri uri = this.photoUri;
-        List<? extends Uri> list = this.photoUris;
-        if (uri != null) {
-            ShareMessagePresenter shareMessagePresenter = getShareMessagePresenter();
-            // A single uri is wrapped in a one-item list, so both attachment branches call the
-            // same sendAttachments method.
-            List list2 = CollectionsKt.listOf(uri);
-            Iterable<PickerItem> iterable = (Iterable) getPresenter().getItems();
-            // The picked items are mapped to their ids. Capacity is the item count, or 10 when the
-            // iterable is not a collection.
-            ArrayList<String> recipientIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (PickerItem pickerItem : iterable) {
-                recipientIds.add(pickerItem.getId());
-            }
+        source.sendTo(pickedRecipientIds());
+    }
+
+    private final ArrayList<String> pickedRecipientIds() {
+        Iterable<PickerItem> items = (Iterable) getPresenter().getItems();
+        // The picked items are mapped to their ids. Capacity is the item count, or 10 when the
+        // iterable is not a collection.
+        ArrayList<String> recipientIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (PickerItem pickerItem : items) {
+            recipientIds.add(pickerItem.getId());
+        }
+        return recipientIds;
+    }
+
+    /**
+     * Each setter sets the source and the callback. A fragment is meant to get just one setter
+     * call, from the factory; a later call would replace both.
+     */
+    private final void setUriSource(Uri uri, Function1<? super String, Unit> function1) {
+        // A single uri is wrapped in a one-item list, so it is sent the same way as several.
+        this.shareSource = new AttachmentSource(CollectionsKt.listOf(uri));
+        this.completionHandler = function1;
+    }
+
+    private final void setUrisSource(List<? extends Uri> list, Function1<? super String, Unit> function1) {
+        this.shareSource = new AttachmentSource(list);
+        this.completionHandler = function1;
+    }
+
+    private final void setMessageSource(String str, Function1<? super String, Unit> function1) {
+        this.shareSource = new MessageSource(str);
+        this.completionHandler = function1;
+    }
+
+    /**
+     * Static bridges that let the factory reach this fragment's private members.
+     */
+    public static final String access$getFRAGMENT_NAME$cp() {
+        return FRAGMENT_NAME;
+    }
+
+    public static final void access$setUriSource(ShareMessageFragment shareMessageFragment, Uri uri, Function1 function1) {
+        shareMessageFragment.setUriSource(uri, function1);
+    }
+
+    public static final void access$setMessageSource(ShareMessageFragment shareMessageFragment, String str, Function1 function1) {
+        shareMessageFragment.setMessageSource(str, function1);
+    }
+
+    public static final void access$setUrisSource(ShareMessageFragment shareMessageFragment, List list, Function1 function1) {
+        shareMessageFragment.setUrisSource(list, function1);
+    }
+
+    public static final void access$startShare(ShareMessageFragment shareMessageFragment) {
+        shareMessageFragment.startShare();
+    }
+
+    /**
+     * The one thing a fragment shares. Each kind makes the presenter call that delivers it.
+     */
+    private interface ShareSource {
+        void sendTo(ArrayList<String> recipientIds);
+    }
+
+    private final class AttachmentSource implements ShareSource {
+        private final List<? extends Uri> uris;
+
+        AttachmentSource(List<? extends Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        public void sendTo(ArrayList<String> recipientIds) {
             ContentResolver contentResolver = requireContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
-            shareMessagePresenter.sendAttachments(list2, recipientIds, contentResolver);
-        } else if (list != null) {
-            ShareMessagePresenter shareMessagePresenter2 = getShareMessagePresenter();
-            Iterable<PickerItem> items = (Iterable) getPresenter().getItems();
-            ArrayList<String> recipientIds2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (PickerItem pickerItem2 : items) {
-                recipientIds2.add(pickerItem2.getId());
-            }
-            ContentResolver contentResolver2 = requireContext().getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver2, "requireContext().contentResolver");
-            shareMessagePresenter2.sendAttachments(list, recipientIds2, contentResolver2);
-        } else if (str != null) {
-            ShareMessagePresenter shareMessagePresenter3 = getShareMessagePresenter();
-            Iterable<PickerItem> iterable3 = (Iterable) getPresenter().getItems();
-            ArrayList<String> recipientIds3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (PickerItem pickerItem3 : iterable3) {
-                recipientIds3.add(pickerItem3.getId());
-            }
-            // A message share needs no content resolver; it sends only the recipient ids and the
-            // message id.
-            shareMessagePresenter3.shareMessage(recipientIds3, str);
-        }
-    }
-
-    /**
-     * Each setter sets only its own source and the callback. A fragment is meant to get just one
-     * setter call, from the factory.
-     */
-    private final void setUriSource(Uri uri, Function1<? super String, Unit> function1) {
-        this.photoUri = uri;
-        this.completionHandler = function1;
-    }
-
-    private final void setUrisSource(List<? extends Uri> list, Function1<? super String, Unit> function1) {
-        this.photoUris = list;
-        this.completionHandler = function1;
-    }
-
-    private final void setMessageSource(String str, Function1<? super String, Unit> function1) {
-        this.messageId = str;
-        this.completionHandler = function1;
-    }
-
-    /**
-     * Static bridges that let the factory reach this fragment's private members.
-     */
-    public static final String access$getFRAGMENT_NAME$cp() {
-        return FRAGMENT_NAME;
-    }
-
-    public static final void access$setUriSource(ShareMessageFragment shareMessageFragment, Uri uri, Function1 function1) {
-        shareMessageFragment.setUriSource(uri, function1);
-    }
-
-    public static final void access$setMessageSource(ShareMessageFragment shareMessageFragment, String str, Function1 function1) {
-        shareMessageFragment.setMessageSource(str, function1);
-    }
-
-    public static final void access$setUrisSource(ShareMessageFragment shareMessageFragment, List list, Function1 function1) {
-        shareMessageFragment.setUrisSource(list, function1);
-    }
-
-    public static final void access$startShare(ShareMessageFragment shareMessageFragment) {
-        shareMessageFragment.startShare();
+            getShareMessagePresenter().sendAttachments(this.uris, recipientIds, contentResolver);
+        }
+    }
+
+    /**
+     * A message share needs no content resolver; it sends only the recipient ids and the message id.
+     */
+    private final class MessageSource implements ShareSource {
+        private final String messageId;
+
+        MessageSource(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void sendTo(ArrayList<String> recipientIds) {
+            getShareMessagePresenter().shareMessage(recipientIds, this.messageId);
+        }
     }
 
     /**
